Sales counts are shortened for display with a 万 unit, but there is no larger unit. Anything of 100,000,000 or more still comes out in 万, so 123456789 shows as "12345.7万". That is long and awkward in a narrow list cell. The same happens just below the boundary, where 99999999 shows as "10000.0万". Counts this large should switch to 亿 with one decimal, for example "1.2亿". Values below 10000 and ordinary 万-sized values must look exactly as they do today, because several list adapters show sales through this helper.

converString(int num) has two cases today. If num is below 10000, including every negative value, it returns String.valueOf(num) unchanged. Otherwise it divides by 10000.0, formats the quotient with String.format("%.1f", ...) and appends 万. Nothing caps the quotient, so the output keeps growing in 万 for as long as int allows. Integer.MAX_VALUE, 2147483647, comes out as "214748.4万". Several adapters append this result to their sales text, and they feed it from Integer.parseInt on sold-quantity and 30-day sales fields. Large counts can reach this code, and a six-digit 万 figure is not how such counts are usually written.

The missing piece is the next unit, 亿, which equals 100000000. Once a count is that large, dividing by 100000000 and keeping one decimal gives a short figure. 123456789 gives 1.23456789, which formats as "1.2亿". Integer.MAX_VALUE gives "21.5亿". Within an int, the 亿 figure never goes above about 21.5, so no further unit is needed.

The boundary needs care, because String.format rounds and does not truncate. Java's %.1f rounds half up on the decimal form of the value. In the 万 branch, any count from 99999500 upward therefore gives a quotient of 9999.95 or more, which prints as "10000.0万". If I switched to 亿 only at exactly 100000000, the output would go "9999.9万", then "10000.0万", then "1.0亿". The middle step is the awkward case this change is meant to remove. So I start the 亿 branch at 99999500 instead. At that value the 亿 quotient is 0.999995, which rounds to "1.0亿". One below, 99999499 gives 9999.9499 in 万 and still prints "9999.9万". The sequence now moves straight from "9999.9万" to "1.0亿".

I express that threshold through two named private constants, TEN_THOUSAND and HUNDRED_MILLION. The cut-over is HUNDRED_MILLION - TEN_THOUSAND / 20, which is 100000000 - 500 = 99999500. Half of the last printed 万 digit is 0.05万, or 500, so the expression shows where the number comes from. The existing 10000 comparison also moves to TEN_THOUSAND. It is the same value, so nothing about the lower boundary changes. The constants are private, so the public surface stays as it is. digitsize3 and digitsize6 are untouched, and the signature of converString stays converString(int). Every current call site compiles and passes the same argument.

The divide, format and append steps are the same for both units. I move them into a small private helper that takes the number, the base and the unit text. The helper computes num / (double) base, which for base 10000 is exactly the num / 10000.0 used today, and keeps the "%.1f" format. A 万 result is therefore the same string as before, down to the locale-dependent decimal separator. 12345 still gives "1.2万". 19999 still gives "2.0万", because the half-up rounding is kept. I do not switch this path to the FLOOR DecimalFormat that the formatText methods use. That would change existing 万 outputs such as "2.0万" into "1.9万", which the task does not ask for. It would also mean going through the shared, reconfigured dfs instance for a method that does not use it today.

I could write a loop over a table of units and bases. With only two units, and the threshold not being a simple power of ten, a table would hide the 500 adjustment and make the code harder to read. Two explicit branches keep each boundary obvious.

Negative counts still return unchanged through the first check, because every negative int is below TEN_THOUSAND. Zero and small positive counts also pass straight through. Values from 10000 to 99999499 behave exactly as before. The only outputs that change are for counts of 99999500 and above. Before, these printed "10000.0万" or larger 万 figures. After, they print "1.0亿" or larger 亿 figures. For 123456789 that means "12345.7万" becomes "1.2亿", and for 2147483647 it means "214748.4万" becomes "21.5亿".

converString's Javadoc currently says that larger values are divided by 10000 and shown with 万. Once this change is in, that is no longer true for the top range. I rewrite it to describe three ranges: the unchanged range below 10000, the 万 range up to 99999499, and the 亿 range from 99999500. It gives examples for each range and keeps the note about String.format and the default locale. The class header only describes the string formatting methods. I add one sentence there so a reader of the header knows that large counts now have two units.

A test should pin down each boundary. 9999 stays "9999". 10000 gives "1.0万". 12345 gives "1.2万". 99999499 gives "9999.9万", 99999500 gives "1.0亿", and 100000000 also gives "1.0亿". 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". A negative value such as -5 comes back as "-5". The test should run in a locale with a dot decimal separator, or compare against a separator taken from the default locale, because String.format is locale-sensitive and that is unchanged.

No caller needs to change. The adapters already append the returned string as it is, so they pick up the shorter 亿 text automatically. Their text views probably have room for it, since it is shorter than the 万 text they get today for the same counts.

@@ -4,7 +4,7 @@
  * "-1.231" gives "-1.24". format reconfigures that shared instance on every call, so its result
  * must be used before another call changes the pattern. Empty or null input gives "0.00" whatever
  * digit count was asked for, and non-numeric input makes Double.parseDouble throw
- * NumberFormatException.
+ * NumberFormatException. converString shortens large counts with the 万 and 亿 units.
  */
 package com.fenlanex.zfand.utils;
 
@@ -17,6 +17,13 @@
     private static DecimalFormat dfs = null;
     public static int digitsize3 = 3;
     public static int digitsize6 = 6;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * From this count on, the 万 figure would round up to 10000.0 at one decimal, so 亿 is used
+     * instead.
+     */
+    private static final int HUNDRED_MILLION_CUTOVER = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     public static DecimalFormat format(String pattern) {
         if (dfs == null) dfs = new DecimalFormat();
@@ -82,15 +89,23 @@
     }
 
     /**
-     * Values below 10000, including every negative, are returned unchanged. Larger values are
-     * divided by 10000 and shown with one decimal plus 万; for example, 12345 gives "1.2万".
-     * String.format uses the default locale, so the decimal separator can vary.
+     * Values below 10000, including every negative, are returned unchanged. Values from 10000 to
+     * 99999499 are divided by 10000 and shown with one decimal plus 万; for example, 12345 gives
+     * "1.2万". Values from 99999500 on, which would otherwise round to "10000.0万", are divided by
+     * 100000000 and shown with one decimal plus 亿; for example, 99999500 gives "1.0亿" and
+     * 123456789 gives "1.2亿". String.format uses the default locale, so the decimal separator
+     * can vary.
      */
     public static String converString(int num) {
-        if (num < 10000)
+        if (num < TEN_THOUSAND)
             return String.valueOf(num);
-        String unit = "万";
-        double newNum = num / 10000.0;
+        if (num >= HUNDRED_MILLION_CUTOVER)
+            return withUnit(num, HUNDRED_MILLION, "亿");
+        return withUnit(num, TEN_THOUSAND, "万");
+    }
+
+    private static String withUnit(int num, int base, String unit) {
+        double newNum = num / (double) base;
         String numStr = String.format("%.1f", newNum);
         return numStr + unit;
     }
